Tearing down the nuclear blaster bullets disposes the shared config before the pooled bullets built from it are deallocated. The class description promises the reverse: bullets first, then the config and the pool. Bullets should be torn down while their config is still live. A bullet that is being deallocated should also never go back into the pool, where it could be handed out again half torn down.

Today `_deallocateStatic` starts by disposing `nuclearConfig` and setting it to null. Only after that does it walk `nuclearPool.pools`, calling `_deallocateClass` on every pooled bullet, clearing each list and disposing the pool. Every bullet had `applyConfigAttributes(nuclearConfig)` run on it in the constructor. So each bullet is torn down after the config it came from has already been disposed. That is the wrong order for anything in the bullet's teardown that still touches those attributes. It also contradicts the class description, which says pooled bullets are deallocated before the config and the pool are disposed.

The simplest fix is to reorder the method, which I prefer to trying to detach bullets from the config. The pool loop runs first and stays as it is. The pool is disposed and nulled next, and the config is disposed and nulled last. The `nuclearPool != null` and `nuclearConfig != null` checks keep their current meaning, so calling it with nothing allocated still does nothing. The method's doc comment must now say the config goes last.

The second weakness concerns `onDestroy`. It releases the bullet into `nuclearPool` without condition. `_deallocateClass` already sets `isDeallocating` around `super._deallocateClass()` to guard nested teardown. But if the base teardown destroys the object, which is probably the case in `Bullet`, `onDestroy` would push a bullet that is halfway through deallocation back into the pool. Inside the `_deallocateStatic` loop that is worse still. The release appends to the very list being walked, `pool.size()` grows, and the loop reaches the same bullet again. By then `isDeallocating` has been cleared, so the guard does not stop it. The fix is for `onDestroy` to return early while `isDeallocating` is true. A bullet that is destroyed in normal play still goes back to the pool exactly as before. The flag is false then, because it is only ever true inside `_deallocateClass`.

Example: one pool key whose list holds two bullets. Under the present lines, `nuclearConfig.dispose()` runs, then both bullets run `_deallocateClass` against a disposed config, then the list is cleared and the pool disposed. Under the new lines, both bullets deallocate first, then the list is cleared, `nuclearPool.dispose()` runs, and only then `nuclearConfig.dispose()`. Second example: a bullet whose `isDeallocating` is true calls `onDestroy`. Today it lands back in the pool list. Afterwards the list is unchanged. A caller would notice only these two things: the disposal order, and that pooling is skipped during teardown.

A test should cover three things. First, build a pool, call `_deallocateStatic`, and check that the config is still undisposed while each bullet's `_deallocateClass` runs. Second, check that both statics are null afterwards. Third, check that `onDestroy` called from inside `_deallocateClass` leaves the pool list's size unchanged. `_initStatic` and the constructor's lazy reload through `loadNuclearConfig` do not change.

@@ -42,12 +42,10 @@
 
     /**
      * Deallocates only the bullets currently held in the pool's lists, one list per pool key, then
-     * disposes the pool.
+     * disposes the pool and, last, the config the bullets were built from, so that no bullet is
+     * torn down after its config is gone.
      */
     public static void _deallocateStatic() {
-
-        if (nuclearConfig != null) nuclearConfig.dispose();
-        nuclearConfig = null;
 
         if (nuclearPool != null) {
             Object[] pools = nuclearPool.pools.values();
@@ -64,6 +62,9 @@
             nuclearPool.dispose();
         }
         nuclearPool = null;
+
+        if (nuclearConfig != null) nuclearConfig.dispose();
+        nuclearConfig = null;
     }
 
     /**
@@ -126,7 +127,10 @@
 
     @Override
     public void onDestroy() { //释放核加农炮
-        // Returns the bullet to the shared pool for reuse.
+        // Returns the bullet to the shared pool for reuse, unless it is being deallocated: a
+        // torn-down bullet must not be handed out again or re-added to a list being walked.
+        if (isDeallocating) return;
+
         nuclearPool.release(this);
     }
 
